Clearing the cache empties the channel, message and user tables one after the other, each on its own. If one of them fails, the tables before it are already empty and the rest are not, so the cache ends up half cleared. Callers that write through several DAOs have the same problem.

Callers holding a SqlcipherDB should be able to run their own group of DAO calls as one all-or-nothing unit and learn when it did not run because the database is not open. clearAll should work the same way. Closing from another thread should wait for such a unit.

SqlcipherDB hands out three DAOs that share one writable handle, but it offers nothing that spans them. clearAll shows the consequence most clearly. It checks isOpened() and then calls clear() on channelDao, messageDao and userDao in turn. Nothing in clearAll ties those three calls together, so whatever the first one has done stays done when the second one throws.

Take a cache with 2 channels, 5 messages and 3 users, and suppose that messageDao.clear() throws. With the present lines, the channel table is already empty, the 5 messages are still there, and userDao.clear() is never reached, so the 3 users remain as well. The messages then refer to channels that the cache no longer holds. With the three calls in one transaction, the same failure rolls the channel deletion back, and the cache still holds 2 channels, 5 messages and 3 users. The exception reaches the caller in both cases.

A caller that stores a channel together with its messages and their senders has the same need, and it cannot meet that need today. The getters return DAO interfaces, and the writable handle is only passed to the DAO constructors inside open. This class is the only place that knows all three DAOs use the same handle, so the grouping belongs here and not in any single DAO.

I therefore add runInTransaction, which takes a block, and build clearAll on top of it. I could wrap only the body of clearAll in a transaction, but that would leave other callers without a way to group their writes. I could also expose the writable handle itself, but then every caller would have to pair the begin and end calls correctly. A block keeps that pairing in one place: beginTransaction comes first, setTransactionSuccessful is reached only if the block returns normally, and endTransaction sits in a finally clause.

To begin a transaction, the class has to remember the writable handle, which is only a local value in open today. I store it in a nullable field next to databaseHelper, just before opened becomes true. That keeps the present order, in which nothing is marked as open until every DAO is built. close sets the field back to null, because the handle is useless once the helper is closed and the next successful open stores a new one. The comment in open that names what is stored last has to mention the handle too.

Locking needs some thought. clearAll is not synchronized today, so close can run on another thread between two of its clear() calls. For a transaction that would be worse, because endTransaction would then be called on a closed handle and its own exception could hide the first one. So runInTransaction holds the instance lock, the same one that open and close use, for as long as the transaction runs. A close from another thread now waits until the transaction has ended, and so does an open. The file comment currently says that clearAll is not synchronized, so it has to change as well.

Taking the lock unconditionally would introduce a regression. If clearAll is called while a first open is still running on another thread, isOpened() is false today and clearAll returns at once. Under a plain @Synchronized it would wait for open to finish and then clear the tables. I avoid that by checking isOpened() before taking the lock and returning false straight away. The check is repeated inside the lock, because close may have finished while the call was waiting.

The return value is a Boolean. Before open has run, runInTransaction returns false and the block is not invoked, so clearAll on an unopened database still does nothing. On an open database it returns true once the block has run to its end and the transaction has been closed. I prefer this to throwing, because the class already treats an unopened database as a quiet case: clearAll is a no-op there and the DAO getters return null. I also prefer it to returning the block's result as a nullable value, where null could mean either "not open" or a real result.

Nested use works, because the library's transactions nest on the same thread and the instance lock is reentrant. This also matters for DAO methods that probably open transactions of their own, since those simply join the outer one. There is one trap: if an inner transaction fails and the outer block catches the exception, the library still rolls back the outer transaction, even though the outer block ran to its end. The true result therefore promises only that the block ran to its end, and the KDoc spells out the nested case so that nobody reads more into it.

Two further limits belong in the KDoc. A transaction is bound to the calling thread, so a DAO call made from another thread is not part of it. That call may also have to wait for the connection, so a block that waits for such a call could hang. The block must not call close either. The reentrant lock would let that call through, and the transaction could then no longer be completed. I document both rules, since enforcing them would need extra state for what is plainly misuse.

Existing callers keep working. DevicesSdkHooks constructs SqlcipherDB, and the constructor does not change. The DB interface stays as it is, so the new method is available only to code that holds the concrete type. It still has to be checked that no clear() implementation runs a statement that SQLite refuses inside a transaction, though plain deletes are fine.

A test should make the second of the three clears fail and assert that the rows of all three tables are still present and that the exception reaches the caller. Others should check that a block writing through two DAOs leaves nothing behind when it throws, that both writes are there after a normal return, and that the call returns false without running the block both before open and after close. A last one should start close on a second thread during a block and confirm that it finishes only after the transaction has ended.

@@ -2,8 +2,10 @@
  * Opens the encrypted SQLCipher cache database and hands out channel, message and user DAOs that
  * share its writable and readable handles. open must run first; until then the three DAO getters
  * return null and clearAll does nothing. The opened flag makes a second open return at once, and
- * close resets it. open and close are synchronized on this instance, while clearAll and the
- * getters are not.
+ * close resets it. runInTransaction groups the writes of several DAOs into one transaction on the
+ * shared writable handle, and clearAll is built on it. open, close and a running transaction are
+ * synchronized on this instance, while the getters are not. A transaction asked for while the
+ * database is not open is turned down without waiting for that lock.
  */
 package com.sendbird.android.internal.caching
 
@@ -21,6 +23,7 @@
 import java.util.Objects
 import net.zetetic.database.SQLException
 import net.zetetic.database.sqlcipher.SQLiteConnection
+import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper
 
@@ -39,14 +42,18 @@
     private var messageDao: SqlcipherMessageDaoImpl? = null
     private var userDao: SqlcipherUserDaoImpl? = null
     private var databaseHelper: SqlcipherDatabaseHelper? = null
+    /**
+     * The writable handle that all three DAOs share. It is only set while the database is open.
+     */
+    private var writableDatabase: SQLiteDatabase? = null
 
     /**
-     * Clear all tables
+     * Clear all tables. If clearing one of them fails, none of them is cleared.
      */
     override fun clearAll() {
-        // Each DAO clears its own table. Nothing happens if the database was never opened or has
-        // been closed.
-        if (isOpened()) {
+        // Each DAO clears its own table, all within one transaction. Nothing happens if the
+        // database was never opened or has been closed.
+        runInTransaction {
             channelDao?.clear()
             messageDao?.clear()
             userDao?.clear()
@@ -62,6 +69,8 @@
 
         // The DAO fields keep their instances after this call, so the getters still return them.
         databaseHelper?.close()
+        // The handle is of no use once the helper is closed. The next open stores a new one.
+        writableDatabase = null
         opened = false
     }
 
@@ -72,6 +81,46 @@
     override fun getUserDao(): UserDao? = userDao
 
     override fun isOpened(): Boolean = opened
+
+    /**
+     * Run [block] in one transaction on the writable handle that the three DAOs share. Everything
+     * the DAOs write inside it is committed together, or rolled back together if [block] throws.
+     * The exception is passed on to the caller.
+     *
+     * Only DAO calls made on the calling thread belong to the transaction, so [block] must not
+     * wait for DAO calls on another thread. It must not call [close] either. Calls to [open] and
+     * [close] from other threads wait until the transaction has ended.
+     *
+     * Calls may be nested. An inner call joins the outer transaction. If the inner one fails, the
+     * outer one is rolled back as well, even when the outer block catches the exception.
+     *
+     * @return true if [block] ran to its end, false if the database is not open and [block] was
+     * not run.
+     */
+    fun runInTransaction(block: () -> Unit): Boolean {
+        // Checked before taking the lock, so that the caller does not have to wait for a first
+        // open that is still running on another thread.
+        if (!isOpened()) {
+            return false
+        }
+
+        synchronized(this) {
+            val database = writableDatabase
+            // close may have run while this call was waiting for the lock.
+            if (!isOpened() || database == null) {
+                return false
+            }
+
+            database.beginTransaction()
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+        return true
+    }
 
     /**
      * Create [SQLiteOpenHelper] from the given parameters
@@ -130,9 +179,10 @@
         messageDao = SqlcipherMessageDaoImpl(writableDatabase, readableDatabase)
         userDao = SqlcipherUserDaoImpl(writableDatabase, readableDatabase)
 
-        // The helper and the flag are stored only after every DAO is built. If anything above
-        // throws, opened stays false and a later open tries again.
+        // The helper, the writable handle and the flag are stored only after every DAO is built.
+        // If anything above throws, opened stays false and a later open tries again.
         this.databaseHelper = databaseHelper
+        this.writableDatabase = writableDatabase
         opened = true
 
         handler.onCompleted()
